Some analytics properties should be recorded only the first time, such as the date of a user's first drive. Today each caller has to look the property up and decide for itself before setting it, and the contract never says what an unset property returns. Offer a way to set a property only while it has no value, tell the caller whether it was set, and document the rules. Existing implementations must keep working.

The context describes setting a property as attaching a parameter to all following messages, and getProperty as retrieving its value. Neither comment says what happens at the edges: whether a second set replaces the first, or what comes back for a property that was never set. Callers already depend on both answers. DrivingBehaviourTracker compares getProperty("DATE_OF_FIRST_DRIVE") with null to recognise a first drive, and Util writes a new counter value over a property through setProperty. So null for unset and replace on set are the working rules, just unwritten ones.

The need is a write-once property. A first-use date is only worth sending if later calls cannot overwrite it, and at present that protection sits in each caller. Forgetting the lookup gives no error, only a date that silently moves forward. I want the rule in the contract, as setPropertyIfAbsent, which returns true when it sets the value and false when one is already there. The boolean follows from the same use: a caller that has just recorded the first occurrence probably wants to do something else once as well, and should not need a second lookup to find out.

Another option is a static helper in Util, but then an implementation could never supply a better version of its own. An abstract method would allow that, yet it would break MobileAnalyticsContext, which implements this interface, until it gained the method too. A default method built from getProperty and setProperty avoids both problems: it works with any implementation that returns null for an unset property, and it can be overridden. It does require the build to accept Java 8 default methods, which still has to be checked for this module.

Take DATE_OF_FIRST_DRIVE with nothing stored. A plain setProperty with "2015-03-01" followed by another with "2015-04-10" leaves "2015-04-10", since the later value replaces the earlier. With setPropertyIfAbsent, the first call finds null, sets "2015-03-01" and returns true; the second finds that value, leaves it alone and returns false, so getProperty still gives "2015-03-01". An empty string counts as a value, because only null is treated as absent. A null value argument is simply handed on to setProperty, whose handling of it I leave to the implementation.

The lookup and the write are two separate calls, so two threads could both see null and both write. I state that in the comment rather than lock inside an interface that knows nothing of how its implementers synchronise; one that needs the guarantee can override the method. A test should use a small map-backed implementation and pin down the first call setting and returning true, the second returning false with the old value intact, an empty string being kept, and plain setProperty still replacing. It is also worth confirming that MobileAnalyticsContext returns null for a property that was never set, as the tracker's comparison implies.

@@ -104,7 +104,8 @@
         String currency, Double price, Integer quantity, String registerStatus);
 
     /**
-     * Set a parameter to be sent with all following messages
+     * Set a parameter to be sent with all following messages. A value that was set earlier for the
+     * same property is replaced; use {@link #setPropertyIfAbsent(String, String)} to keep it.
      * 
      * @param property the property to set
      * @param value value for the property
@@ -115,9 +116,31 @@
      * Retrieve the value for a property
      * 
      * @param property the property to get the value for
-     * @return the value for the property
+     * @return the value for the property, or null if the property has not been set
      */
     String getProperty(String property);
+
+    /**
+     * Set a parameter to be sent with all following messages, but only if the property has no value
+     * yet. Use this for properties that record a first occurrence, such as the date of first use,
+     * and that later calls must not overwrite.
+     * <p>
+     * Only null counts as having no value; an empty string is kept. The check and the update are
+     * two separate steps, so implementations that are used from several threads should override
+     * this method if they need it to be atomic.
+     * 
+     * @param property the property to set
+     * @param value value for the property, used only if it has none
+     * @return true if the property had no value and has been set, false if the existing value was
+     *         kept
+     */
+    default boolean setPropertyIfAbsent(String property, String value) {
+        if (getProperty(property) != null) {
+            return false;
+        }
+        setProperty(property, value);
+        return true;
+    }
 
     /**
      * Dispatch any data pending in the resource. Call this to force sending any batched data pending
